The label preview screen reads every label from the database each time the user switches between the grouped and one-by-one tabs. Only the display changes, yet each switch runs a full query on the main thread, and the cost grows with the number of stored labels. Toggling back and forth should just re-display the labels already loaded. The database should be read only when the screen first loads, after a stack is deleted, or when an earlier read failed. Contents, order and error messages should stay as they are today.

The fragment shows every stored label through LabelAdapter, with two tabs that choose between a grouped and a one-by-one display. The tab listener's onTabSelected sets oneByOne from the tab position and then calls adapter.setLabels(oneByOne, dbHelper.getLabelDao().queryForAll()). The if and else branches differ only in the boolean. Each branch reads the whole label table again before the adapter rearranges the same rows.

This is the path the user triggers most often. Opening the screen runs one query and then the user flips between the two views. Nothing in those tab branches changes the stored data, so the second and later queries return exactly what the first one did. The read also runs on the UI thread inside the listener, so a large table turns each tab tap into a visible pause.

Take a user with 200 labels who opens the screen and toggles grouped, one-by-one, grouped, one-by-one. Today that is four full reads of 200 rows each: one in onViewCreated and one for each of the three taps that change the tab, since the first tap on grouped only reselects it. Only the first read is needed. After the change the same sequence does one read, and each switch just hands the 200 loaded labels back to the adapter in the other mode.

The data really changes in only one place in this fragment: the positive button of the deletion dialog. It calls dbHelper.deleteStackByLabel(label) and then re-queries every label. That re-query has to stay. I can't assume deleteStackByLabel removes just the one Label row it is given. Judging by its name it probably also removes the stack behind it, and in grouped mode the tapped label is probably standing in for a group. Pruning the list by hand could drift from what the database holds. Re-reading after a deletion is rare and correct, so I keep it there.

The plan is to hold the labels from the most recent successful query in a field, labels, next to oneByOne. That field already plays a similar role, since it remembers the mode so a reload after deletion keeps the same display. onViewCreated always reads the table. The fragment instance can outlive its view when it sits on a back stack, and stacks may have been added elsewhere in the meantime, so a stored list from an earlier view must not be trusted on first display. The deletion handler reads it again too. The tab listener only sets oneByOne and asks a small helper, showLabels, to pass the stored list to the adapter in the current mode.

Next, failure. Today a failed query on a tab switch shows the error_occurred toast and leaves the adapter as it was, and the next switch simply tries again. I want to keep that retry, not leave the screen stuck on a missing list. So the read goes through one private method that first clears labels and then assigns the query result. If queryForAll throws, labels stays null. showLabels checks for null and queries before handing anything over. Its catch shows the same toast with the same printStackTrace call that the listener uses today.

Clearing the field before the read matters most for deletion. If the stack is deleted but the following read fails, the old list still holds the label that was just removed. If that list survived, the next tab switch would show the deleted label again. Today that switch would re-query and not show it. With the field cleared first, the next switch finds null and reads again, which matches what the screen does today.

The read method declares SQLException rather than catching it. That way the deletion handler keeps its existing try and catch exactly as they are, around both the delete and the reload. I don't want to route deletion through showLabels. Its catch would then be the only one covering the re-query, and I can't be sure deleteStackByLabel itself throws SQLException. If it doesn't, the handler's own catch would be left with nothing in the try that could throw it.

There is one more risk in reusing a list. LabelAdapter might sort, filter or regroup the list it is given in place, or keep a reference to it. The stored list would then no longer be the raw query result when the other tab asks for it. I can't rule that out from this fragment, so every call passes the adapter a fresh ArrayList copied from the stored one. Copying a few hundred references is far cheaper than a query. It also keeps the stored list exactly as queryForAll returned it, with the order the adapter sees today. This needs the java.util.ArrayList and java.util.List imports.

I considered moving the query off the main thread with a loader or a background task. That would leave the same redundant reads in place and only hide them. It would also bring lifecycle and callback handling that this small fragment does not have today. Removing reads that repeat a result we already hold is the smaller change and the one that fits what the screen actually does. The first load and the deletion reload still run where they run now.

The first load keeps passing false as the mode explicitly, as it does today, with the comment that it matches the grouped tab selected above. I keep that instead of reading oneByOne so that nothing changes in what the first display shows. The adapter's doc comment also stays true: the adapter is created in onViewCreated before any tab change can reach the listener. The only difference is that the listener now goes through showLabels. The tab-order comment explaining why adding the tabs does not fire the listener stays correct.

Example, failure case: the first read in onViewCreated throws. Today the user sees the toast and an empty list, and tapping the one-by-one tab queries again and fills the list if the database now answers. With the new lines the first read also leaves labels null and shows the toast. The tap on one-by-one finds null, queries, stores the result, and hands a copy to the adapter with oneByOne true. What the user sees is the same.

Callers see nothing new. MainActivity still creates the fragment with new PreviewFragment(), and the component still injects dbHelper before onViewCreated reads from it. onLabelSelected is not touched. The dialog keeps its texts, buttons and icon, and it still closes whether or not the deletion succeeded. The toasts appear in the same situations as before.

A test should pin down the number of reads. After the view is created and the tab is switched several times, the label DAO's queryForAll should have run exactly once. The adapter should still receive the same labels in both modes, and in the same order. Another case: after a confirmed deletion the DAO is queried again and the next tab switch shows the new list without a further query. A third case makes the first read fail and checks that the next tab switch queries again instead of showing nothing.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
      * Remembers the selected mode so a reload after deletion keeps the same display.
      */
     private boolean oneByOne = false;
+    /**
+     * Labels from the most recent successful query. Tab changes only hand this list to the adapter
+     * in the other mode, so the database is read on the first load, after a deletion, or when an
+     * earlier read failed and this is still null.
+     */
+    private List<Label> labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +79,10 @@
         tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Position 0 is the grouped view; any other position switches to one by one.
-                    if (tab.getPosition() == 0) {
-                        oneByOne = false;
-                        adapter.setLabels(oneByOne, dbHelper.getLabelDao().queryForAll());
-                    } else {
-                        oneByOne = true;
-                        adapter.setLabels(oneByOne, dbHelper.getLabelDao().queryForAll());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                }
+                // Position 0 is the grouped view; any other position switches to one by one. The
+                // labels already loaded are shown again in the new mode without reading the database.
+                oneByOne = tab.getPosition() != 0;
+                showLabels();
             }
 
             @Override
@@ -98,14 +97,41 @@
         });
         adapter = new LabelAdapter(this);
         try {
-            // The first load uses the grouped mode, matching the tab selected above.
-            adapter.setLabels(false, dbHelper.getLabelDao().queryForAll());
+            // The first load uses the grouped mode, matching the tab selected above. It always
+            // reads the database, since stacks may have changed while this view was gone.
+            reloadLabels();
+            adapter.setLabels(false, new ArrayList<>(labels));
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Hands the stored labels to the adapter in the current mode, reading the database only when
+     * no earlier query has succeeded. The adapter gets a copy so the stored list stays as queried.
+     */
+    private void showLabels() {
+        try {
+            if (labels == null) {
+                reloadLabels();
+            }
+            adapter.setLabels(oneByOne, new ArrayList<>(labels));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads all labels into the stored list. The list is cleared first, so a failed read leaves it
+     * null and the next tab change tries again instead of showing outdated labels.
+     */
+    private void reloadLabels() throws SQLException {
+        labels = null;
+        labels = dbHelper.getLabelDao().queryForAll();
     }
 
 
@@ -124,11 +150,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Deletes the label's stack, then re-queries all labels so the list
-                            // reflects the deletion in the current mode.
+                            // Deletes the label's stack, then re-queries all labels so the stored
+                            // list and the display reflect the deletion in the current mode.
                             dbHelper.deleteStackByLabel(label);
                             Toast.makeText(getContext(), R.string.delete_completed, Toast.LENGTH_SHORT).show();
-                            adapter.setLabels(oneByOne, dbHelper.getLabelDao().queryForAll());
+                            reloadLabels();
+                            adapter.setLabels(oneByOne, new ArrayList<>(labels));
                         } catch (SQLException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
